Place search recognises coordinates only as two bare decimal numbers. Text such as 48°8'14"N 11°34'31"E or 48.1° N, 11.5° E, which is how maps and guidebooks usually write a position, is treated as a place name and sent to the geocoding endpoint, so it may find nothing and normally fails offline. Positions written with degree, minute and second marks or hemisphere letters should resolve locally too, including when longitude comes first and the letters say so. Plain decimal input must behave as it does today, and street-like queries such as "50 S 100 E" must still reach the endpoint.

`parseCoordinateQuery` is what lets a search be answered without the network. Today it splits the trimmed text on a comma, or on whitespace if there is no comma, requires exactly two parts, and passes each part to `toDoubleOrNull`. Anything that does not survive this returns null, and by the class's own description every query that is not coordinate-like goes to `/api/geocoding/search`.

That definition of coordinate-like is very narrow. For `48.1° N, 11.5° E` the comma split gives two parts, but `"48.1° N".toDoubleOrNull()` is null, so the function gives up. For `48°8'14"N 11°34'31"E` the whitespace split also gives two parts, and again neither one is a number. In both cases the position is completely specified by the text, so no lookup is needed to answer it.

The cost is highest offline. A request that fails for lack of a connection can only be answered from the cache, which is keyed by earlier queries, so a pasted position that was never searched before has nothing to match. `SearchViewModel` passes the user's search through this repository, so extending the parser reaches the user without any change on the caller's side.

I keep the decimal path as its own first step and try the marked notation only when the decimal step returns null. The decimal step uses the same comma-or-whitespace split, the same two-part requirement and the same `toDoubleOrNull` calls as now. A pair such as `48.1, 11.5` therefore resolves exactly as before, and a numeric pair outside the valid range still ends at the existing range check and returns null.

Stripping the symbols and reusing the decimal code would be shorter, but it would be wrong. Removing the marks from `48°30'` leaves `4830` or two loose numbers, and removing the letters loses both the sign and the axis. The notation has a structure of its own, so I describe one angle with a regular expression: an optional hemisphere letter, an optional sign, degrees, then optional minutes and seconds, then an optional trailing letter. The minutes are accepted only after a degree mark. Without that rule, `48'` could match as 4 degrees and 8 minutes.

The two halves have to be separated before either can be parsed. A comma settles it when there is one. Without a comma, whitespace is no help, because `48° 8' 14" N 11° 34' 31" E` has spaces inside each angle. The letters do settle it: if the text starts with a letter, the second half begins at the second letter, and otherwise the first half ends right after the first letter. If there are not exactly two such letters, the text is not split at all. That means `48.1° 11.5°`, with neither a comma nor letters, stays unrecognised, which I accept as a rare form.

The letters also say which number is which. North or south followed by east or west is latitude first, and the reverse order is longitude first, so `11.5° E, 48.1° N` has to be swapped. Combining the two letters into one string and matching it against the valid pairs makes this explicit. Two latitudes, such as N with S, fall through to null, and so does a pair in which only one half has a letter. A pair with no letters at all, such as `48.1°, 11.5°`, is read as latitude first, like the decimal form.

The most important case to leave alone is an address. Some street grids use names like `50 S 100 E`, and with letters alone that reads as a perfectly valid position at 50 degrees south and 100 degrees east. I therefore require each half to contain a degree mark or a decimal point before it counts as an angle. `50 S 100 E` has neither, so it still returns null, whereas `48.1N 11.5E` is accepted. The price is that whole-degree input needs the degree mark, which I consider the safer side to err on.

Some malformed angles should be rejected rather than interpreted generously. Minutes or seconds of 60 or more are not valid notation. A fraction makes sense only in the smallest unit given, so `48° 8.25' N` is fine as half of a pair, but `48.5°30'` is contradictory. A sign together with a letter, as in `-33.9° S`, leaves it unclear whether the minus repeats the south or cancels it, so that returns null as well. In all these cases the text is treated as a normal search, as it is today.

The sign has to be applied after the parts are added up. Negating only the degrees would turn `-0°30'` into plus 0.5, because the degrees are zero and their sign is lost. I compute the magnitude first, as degrees plus minutes over 60 plus seconds over 3600, and negate the whole sum for a leading minus, an S or a W. The result then passes through the existing range check, so 91 degrees north is rejected just as a bare `91` latitude is.

Worked through with values, `48°8'14"N 11°34'31"E` returns null under the present lines. Under the new ones the text is cut after the `N`, the first half becomes 48 + 8/60 + 14/3600, about 48.13722, and the second becomes 11 + 34/60 + 31/3600, about 11.57528. The geometry then holds the longitude first and the latitude second, as the existing constructor call writes them. For `50 S 100 E`, the present code sees four whitespace-separated parts and returns null. The new code also returns null, because neither `50 S` nor `100 E` carries a mark or a point.

Typed and pasted text varies in its characters. Phones often substitute curly quotes, printed sources use the prime and double prime, and some keyboards make the ordinal sign easier to reach than the degree sign. I accept these alongside the plain characters. Letters are uppercased with `Locale.US`, so lowercase input works whatever the device language is. Digits are matched as `[0-9]` rather than `\d`, because the regular expression engine on Android can treat digits from other scripts as `\d`, and `toDouble` would then throw on them.

The range check and the construction of the result stay in `parseCoordinateQuery`, so both notations share them. The parameter documentation on `search` currently promises only `"lat, lng"` or an address name, and that has to mention the wider notation, as does the summary at the top. The comment about the comma taking precedence remains true for decimals and moves along with that step.

Since `parseCoordinateQuery` is internal, tests can probably call it directly without a server. They should pin down the two worked examples, the longitude-first swap, a south or west result being negative, and `-0°30', 10°` giving a latitude of -0.5. On the negative side, they should check 60 minutes, a sign combined with a letter, a single letter and `48,1,11,5` all returning null. A plain decimal pair and an ordinary place name belong there too, to show that neither is affected.

@@ -1,6 +1,7 @@
 /*
  * Resolves place searches into GeocodingResponseDto results, answering coordinate-like queries
- * locally and sending all others to the /api/geocoding/search endpoint. Each successful network
+ * locally, whether written as plain decimals or with degree marks and hemisphere letters, and
+ * sending all others to the /api/geocoding/search endpoint. Each successful network
  * answer goes into an access-ordered in-memory map capped at MAX_CACHE_ENTRIES, and the whole map
  * is rewritten to a JSON file on every insert. The file is read once at construction, and only
  * when a Context is given. When a request fails with an error mapped to UserError.Offline, search
@@ -58,7 +59,8 @@
 
     /**
      * Search for locations by name or coordinates.
-     * @param query The search query (coordinates as "lat, lng" or an address name).
+     * @param query The search query: coordinates as "lat, lng" decimals, coordinates with degree
+     * marks or hemisphere letters such as "48.1° N, 11.5° E", or an address name.
      * @param limit Max number of results to return.
      * @param lat Latitude used for proximity bias.
      * @param lng Longitude used for proximity bias.
@@ -147,6 +149,18 @@
 
     internal fun parseCoordinateQuery(query: String): GeocodingResponseDto? {
         val text = query.trim()
+        // Plain decimals go first, so the marked notation only sees text they cannot explain.
+        val (lat, lng) = parseDecimalPair(text) ?: parseMarkedPair(text) ?: return null
+        if (lat !in -90.0..90.0 || lng !in -180.0..180.0) return null
+
+        val geometry = GeocodingGeometryDto(coordinates = listOf(lng, lat))
+        val properties = GeocodingPropertiesDto(String.format(Locale.US, "%.5f, %.5f", lat, lng))
+        val feature = GeocodingFeatureDto(geometry = geometry, properties = properties)
+        return GeocodingResponseDto(features = listOf(feature))
+    }
+
+    /** Reads two bare decimal numbers as latitude and longitude, without checking their range. */
+    private fun parseDecimalPair(text: String): Pair<Double, Double>? {
         // A comma takes precedence: "48.1, 11.5" splits on the comma and "48.1 11.5" on
         // whitespace, while "48,1,11,5" gives four parts and returns null.
         val parts = if (text.contains(',')) text.split(',') else text.split(Regex("\\s+"))
@@ -154,12 +168,58 @@
 
         val lat = parts[0].trim().toDoubleOrNull() ?: return null
         val lng = parts[1].trim().toDoubleOrNull() ?: return null
-        if (lat !in -90.0..90.0 || lng !in -180.0..180.0) return null
-
-        val geometry = GeocodingGeometryDto(coordinates = listOf(lng, lat))
-        val properties = GeocodingPropertiesDto(String.format(Locale.US, "%.5f, %.5f", lat, lng))
-        val feature = GeocodingFeatureDto(geometry = geometry, properties = properties)
-        return GeocodingResponseDto(features = listOf(feature))
+        return lat to lng
+    }
+
+    /**
+     * Reads two angles with degree marks or hemisphere letters as latitude and longitude, without
+     * checking their range. The letters decide the order; without them latitude comes first.
+     */
+    private fun parseMarkedPair(text: String): Pair<Double, Double>? {
+        val halves = splitMarkedPair(text.uppercase(Locale.US))
+        if (halves.size != 2) return null
+
+        val (first, firstLetter) = parseAngle(halves[0].trim()) ?: return null
+        val (second, secondLetter) = parseAngle(halves[1].trim()) ?: return null
+        return when (firstLetter + secondLetter) {
+            "", "NE", "NW", "SE", "SW" -> first to second
+            "EN", "ES", "WN", "WS" -> second to first
+            // Two letters of the same axis, or a letter on one half only.
+            else -> null
+        }
+    }
+
+    private fun splitMarkedPair(text: String): List<String> {
+        if (text.contains(',')) return text.split(',')
+        // Spaces may occur inside an angle, so without a comma only the letters show the border.
+        val letters = text.indices.filter { text[it] in "NSEW" }
+        if (letters.size != 2) return emptyList()
+        val cut = if (letters.first() == 0) letters.last() else letters.first() + 1
+        return listOf(text.substring(0, cut), text.substring(cut))
+    }
+
+    /** Returns the signed degrees and the hemisphere letter, which is empty if none is given. */
+    private fun parseAngle(text: String): Pair<Double, String>? {
+        // Whole numbers with letters alone, as in "50 S 100 E", may be a street address.
+        if (text.none { it in "°º." }) return null
+        val match = ANGLE_REGEX.matchEntire(text) ?: return null
+        val (leading, sign, degrees, minutes, seconds, trailing) = match.destructured
+
+        val letter = leading + trailing
+        if (letter.length > 1 || (letter.isNotEmpty() && sign.isNotEmpty())) return null
+
+        // Only the smallest unit given may have a fraction.
+        val units = listOf(degrees, minutes, seconds).filter { it.isNotEmpty() }
+        if (units.dropLast(1).any { '.' in it }) return null
+
+        val minuteValue = minutes.toDoubleOrNull() ?: 0.0
+        val secondValue = seconds.toDoubleOrNull() ?: 0.0
+        if (minuteValue >= 60.0 || secondValue >= 60.0) return null
+
+        // The sign applies to the whole sum, so "-0°30'" stays negative.
+        val magnitude = degrees.toDouble() + minuteValue / 60.0 + secondValue / 3600.0
+        val negative = sign == "-" || letter == "S" || letter == "W"
+        return (if (negative) -magnitude else magnitude) to letter
     }
 
     private fun findInCache(query: String): GeocodingResponseDto? {
@@ -224,5 +284,17 @@
          * Caps both the in-memory map and how many entries are taken from the file when loading.
          */
         const val MAX_CACHE_ENTRIES = 30
+
+        /** [0-9] rather than \d, which can match digits of other scripts on Android. */
+        private const val NUMBER = """([0-9]+(?:\.[0-9]+)?)"""
+
+        /**
+         * One uppercased angle: letter, sign, degrees, minutes, seconds, letter. Minutes need a
+         * degree mark before them, and typographic quotes and primes count as marks too.
+         */
+        private val ANGLE_REGEX = Regex(
+            """([NSEW]?)\s*([+-]?)$NUMBER\s*""" +
+                """(?:[°º]\s*(?:$NUMBER\s*['′’]\s*(?:$NUMBER\s*["″”]\s*)?)?)?([NSEW]?)"""
+        )
     }
 }
